Changing a single item in a list currently means refreshing the whole ListView, so every row on screen is bound again even when one order or price moved. Screens need a way to replace one item, or a run of neighbouring items, or to show an item modified in place, with only the affected visible rows bound again. Rows off screen need no work until they scroll in. If an item's type changes while its row is showing, the full refresh should still happen. Positions outside the list should be rejected before anything changes. Existing calls must behave as they do now.

The header comment states the present contract plainly: each mutator calls notifyDataSetChanged so the ListView reads counts and rows again. That is right when the number of items changes, but it is the only tool the adapter offers. A screen that wants to alter one item has to reach the backing list through getItems and then, as the comment there says, call notifyDataSetChanged itself. The cost of touching one item is therefore a fresh bind of everything on screen.

Take a list of twelve items with positions 3 to 9 showing, where the item at position 5 gets a new value. Today the caller sets the item and notifies, and the ListView asks getView for all seven visible rows, each ending in bindViewHolder. With the new path the item is replaced and bindViewHolder runs once, with position 5 and a count of 12. If position 11 is the one that changes, the present route still binds the seven visible rows, while the new one binds none, because getView reads the current item when that row eventually scrolls in.

The central question is how to find the row for a position. The usual arithmetic takes the position, adds the header count and subtracts the first visible position. It works when the layout is settled, but it says nothing about what the child was last bound to. I prefer to let each ViewHolder remember the position and item type of its last bind, and to look through the ListView's children for holders whose position falls in the wanted range. Only visible children are scanned, so the loop is short, and headers need no special offset.

Headers and footers are children of the ListView as well, and their tags can be anything. The scan therefore checks that the tag is a ViewHolder before casting and skips the child otherwise. A holder that has never been bound carries position -1, which cannot match because a valid start is never negative.

Remembering the item type is what makes the in-place bind safe. A renderer expects a particular item class, and a row inflated for one type must not be handed an item of another. If position 5 goes from type 1 to type 2 while visible, the holder still says 1 and the item says 2, so I give up on the narrow path and call notifyDataSetChanged. The ListView then chooses a suitable row for the new type through its normal recycling.

The same check covers a less obvious moment: the caller has just replaced the whole list and updates one item before the ListView has laid out again. The children on screen still belong to the old contents. If the types differ, the comparison catches it and asks for a full refresh. If they agree, the row is bound to the new item a little early and bound again in the pending layout, which is harmless.

I collect the matching holders first and bind them only after the whole scan succeeds. Binding during the scan would waste work whenever a later row turned out to have a changed type, since the full refresh would bind the earlier ones again.

Accepting a run of neighbouring items, and not just one, comes almost for free with a range-based scan. Several adjacent rows often change together, and calling a single-item method in a loop would scan the children once per item. The single-item method simply passes a one-element list to the range version. I keep it to a contiguous run, since an arbitrary set of positions would need a richer argument for little gain.

Items modified in place need their own entry point, because getItems hands out the backing list and callers can alter an element without replacing it. For that case there is nothing to store, only a row to bind. The type comparison matters here too: an object that mutates its own type has no earlier value left to compare with, but the holder still knows what it was bound as.

Bounds are checked before the first write. Without that, replacing three items from position 10 in a list of twelve would store two of them and then fail on the third, leaving data that no row reflects. With the check, the call throws IndexOutOfBoundsException and the list is untouched. The comparison subtracts the run length from the item count, so a very large start cannot overflow. The incoming list is also copied first, since it may be a portion of the backing list and overlapping writes would otherwise read values already replaced.

getView and the new path should bind identically, so the bind moves into one helper. It takes the current item, records position and type on the holder, and calls the holder's own renderer if there is one, with the same context, listener and count arguments getView passes today. The row returned by getView is still the holder's item view. I leave the ItemRenderer signature alone: existing renderers such as PlaceholderItemRenderer implement it, and a separate partial-bind hook would raise questions about what the row showed before.

The caller has to supply the ListView. I could keep the parent seen in getView, but that would have the adapter hold on to a view and guess which one is current if it were attached twice. An explicit argument is clearer, and the work must happen on the main thread in any case because it touches views. The methods take the adapter's lock as the other list operations here do; nested calls such as getItem are fine since Java monitors are reentrant.

One consequence deserves documenting: a narrow update does not tell registered data observers anything, because it does not go through notifyDataSetChanged unless a type changed. A screen that derives a total from such an observer probably still wants the full refresh. ListViewWrapper calls replaceItems and addItems, and neither is affected. Two comments do need correcting: the class header, which claims every mutator notifies, and the remark in getItems, which names notification as the only way for edits to reach the view.

A test should use a renderer that counts its binds and a laid-out ListView with a header. It should pin down one bind for a visible position, none for an off-screen one, and correct contents once that one scrolls in. Further cases are a changed type producing a full refresh, a run that extends past the end throwing with the list unchanged, and an item mutated in place showing its new value. An update made straight after replaceItems with different types should also be covered, because that is where a plain index lookup would hand a renderer the wrong item.

@@ -2,8 +2,10 @@
  * Backs a ListView with items that each report an integer type; getView maps that type to a
  * registered ItemRenderer, which supplies a layout resource and binds the item into a ViewHolder.
  * Renderers must be registered with registerRenderer for every type in use before the list draws,
- * since getRenderer throws for unknown types. The item list is guarded by one lock, and each
- * mutator calls notifyDataSetChanged so the ListView re-reads counts and rows. ViewHolder
+ * since getRenderer throws for unknown types. The item list is guarded by one lock. Mutators that
+ * can change the number of items call notifyDataSetChanged so the ListView re-reads counts and
+ * rows; updateItem, updateItems and refreshItem rebind only the affected rows on screen, and fall
+ * back to notifyDataSetChanged when the type of a visible item has changed. ViewHolder
  * instances are stored as the row view's tag and reused when a recycled row was inflated from the
  * same layout.
  */
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Keep;
 
 import com.quarenia.trade.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListMultiHolderAdapter<T extends ListMultiHolderAdapter.IListItem> extends BaseAdapter {
@@ -67,6 +71,44 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds its row if that row is on screen. See updateItems.
+     */
+    public void updateItem(ListView listView, int position, T item) {
+        this.updateItems(listView, position, Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces the items from start onwards with those in list and rebinds only the rows on screen
+     * that show them. The number of items stays the same. Data set observers are not notified
+     * unless a visible item changed its type, which needs a full refresh.
+     *
+     * Must be called on the main thread, with the ListView this adapter is set on. Throws
+     * IndexOutOfBoundsException, leaving the items as they were, when the run does not fit.
+     */
+    public void updateItems(ListView listView, int start, List<T> list) {
+        synchronized(this.lock) {
+            // Copied first because list may be a part of the backing list that overlaps the run.
+            List<T> source = new ArrayList<>(list);
+            this.checkRange(start, source.size());
+            for (int i = 0; i < source.size(); i++) {
+                this.items.set(start + i, source.get(i));
+            }
+            this.rebindRows(listView, start, source.size());
+        }
+    }
+
+    /**
+     * Shows the current state of an item that was modified in place, under the same conditions as
+     * updateItems.
+     */
+    public void refreshItem(ListView listView, int position) {
+        synchronized(this.lock) {
+            this.checkRange(position, 1);
+            this.rebindRows(listView, position, 1);
+        }
+    }
+
     public void setItems(ArrayList<T> list) {
         synchronized(this.lock) {
             // Keeps the caller's list object itself rather than a copy, so changes made to it
@@ -79,7 +121,7 @@
     public ArrayList<T> getItems() {
         synchronized(this.lock) {
             // Returns the backing list itself; edits through it need notifyDataSetChanged to reach
-            // the view.
+            // the view, or refreshItem when a single item was modified in place.
             return this.items;
         }
     }
@@ -116,14 +158,53 @@
         // getRenderer throws IllegalArgumentException when no renderer is registered for the
         // item's type.
         ViewHolder holder = ViewHolder.obtain(convertView, this.getRenderer(this.getItemViewType(position)), parent, this.inflater);
-        ItemRenderer renderer =  holder.getRenderer();
+        this.bindHolder(holder, position);
+
+        return holder.getItemView();
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        T item = this.getItem(position);
+        holder.setBound(position, item.getItemType());
+        ItemRenderer renderer = holder.getRenderer();
         if (renderer != null) {
             // The renderer stored in the holder is used, which for a reused row is the one that
-            // inflated it, not necessarily the one just looked up.
-            renderer.bindViewHolder(context, position, this.getItem(position), holder, this.itemActionListener, this.getCount());
-        }
-
-        return holder.getItemView();
+            // inflated it, not necessarily the one registered for the item's type.
+            renderer.bindViewHolder(context, position, item, holder, this.itemActionListener, this.getCount());
+        }
+    }
+
+    private void rebindRows(ListView listView, int start, int count) {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too and may carry any tag or none.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder)tag;
+            int position = holder.getBoundPosition();
+            if (position < start || position >= start + count) {
+                continue;
+            }
+            if (holder.getBoundItemType() != this.getItem(position).getItemType()) {
+                // The row belongs to another type, so the ListView has to pick a new one.
+                this.notifyDataSetChanged();
+                return;
+            }
+            rows.add(holder);
+        }
+
+        for (ViewHolder holder : rows) {
+            this.bindHolder(holder, holder.getBoundPosition());
+        }
+    }
+
+    private void checkRange(int start, int count) {
+        int size = this.getCount();
+        if (start < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
     }
 
     public ItemRenderer<T> getRenderer(int viewType) {
@@ -149,6 +230,14 @@
         private final SparseArray<View> views;
         private final int viewType;
         private ItemRenderer renderer;
+        /**
+         * Adapter position of the last bind, or -1 before the first one.
+         */
+        private int boundPosition = -1;
+        /**
+         * IListItem.getItemType of the last bound item; unlike viewType, not a layout id.
+         */
+        private int boundItemType;
 
         public ViewHolder(View itemView, int viewType) {
             if (itemView == null) {
@@ -181,6 +270,19 @@
             return this.viewType;
         }
 
+        private void setBound(int position, int itemType) {
+            this.boundPosition = position;
+            this.boundItemType = itemType;
+        }
+
+        private int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        private int getBoundItemType() {
+            return this.boundItemType;
+        }
+
         private View getItemView() {
             return this.itemView;
         }
